The Sort menu in the local partner header never shows which order is in use. Every time it opens, Distance and Name look the same, so after choosing Name a user cannot tell how the list is sorted. The owning screen also has no way to learn or set the active sort.

The menu should mark the current sort. The Sort button should tell screen readers which sort is active. Owners should be able to read the active sort and set it without triggering a re-sort. A choice made while no listener is attached should not count as active.

Today the bar passes a sort choice straight through and then forgets it. `showSortMenu` builds a new `PopupMenu` on every tap and adds two plain items, Distance with id `SORT_BY_DISTANCE` and Name with id `SORT_BY_NAME`. The item listener then calls `listener.sortBy(item.getItemId())` if a listener exists. No field records what was picked, and the items are not checkable. The menu therefore looks the same whether the list is sorted by distance or by name. Since the menu is rebuilt each time, nothing left over from the last tap could show the state either.

As an example, a user opens Sort and picks Name. `sortBy(1)` reaches the fragment's listener and the list is re-sorted. When the user opens Sort again, both entries look identical, and no other part of the bar says the list is now by name. The title holds the category name and the buttons keep their fixed labels "Back", "Sort" and "Map". The only clue is the order of the rows themselves. This is the gap I want to close.

The fix starts with a private `sortIndex` field, initialised to `SORT_BY_DISTANCE`. The constant's own comment already says 0 is the partner list's initial order, so a new bar that starts at distance matches what the list shows before anyone touches the menu. I will extend that comment to say so. Java runs field initialisers after the `LinearLayout` super constructor and before the constructor body. So `init`, which both constructors call, already sees the value 0.

In `showSortMenu` I put the two items into one exclusive checkable group with `setGroupCheckable(0, true, true)`. The group id 0 is the first argument both `add` calls already pass. I then look up the item whose id equals `sortIndex` and check it. Ids and constants are the same numbers by design, as the `SORT_BY_NAME` comment stresses, so `findItem(sortIndex)` is the natural lookup. I still guard against a null result. That guard costs one line and keeps a later mismatch from crashing the tap.

When an item is clicked and a listener is present, the bar records the item id in `sortIndex`, refreshes the Sort button's description, and then calls `sortBy`. I record before the callback on purpose. A listener that asks the bar for the active sort during `sortBy` should see the new value, not the old one. When the listener is null, the click is still consumed and the menu closes, exactly as now, but `sortIndex` does not move. The list was not re-sorted, so marking Name as active would be false. The existing comment about returning true stays accurate. I extend it to say the active sort is left alone in that case.

I considered skipping the callback when the user picks the item that is already active. That would save a redundant sort. However, the callers' `SortListener` classes may rely on `sortBy` to re-apply the order after a data refresh, and today every pick reaches them. So every pick with a listener still calls `sortBy` with the same index as before. The only new effect is the recorded state.

The bar still needs some visible indication outside the menu. I could relabel the button to something like "Sort: Name", but that changes the visible text every screen shows. It also widens a wrap-content button that shares the row with a weight-1 title, which could squeeze the category name. Instead I keep the label "Sort" and set the button's content description to "Sort, currently by Distance" or "Sort, currently by Name". Screen readers announce the state, and sighted users get it from the checkmark. To do this the bar keeps a reference to the Sort button in a new `sortButton` field, assigned right after `addButton` returns it in `init`. A small `updateSortDescription` helper runs there and after every change of `sortIndex`.

The words "Distance" and "Name" are now needed both as menu titles and in the description. I move them into one `sortLabel` helper so the two uses cannot drift apart. The menu titles come out character for character as before. The `add` calls keep the same group, id and order arguments, so anything looking items up by id, as the test does with `findItem(LocalPartnerActionBar.SORT_BY_NAME)`, finds the same item. The test then invokes the click listener on it. With a listener set that still reaches `sortBy(1)`, and now also leaves the bar at index 1.

The owner also needs access to this state. A public `getSortIndex` returns the recorded index. A public `setSortIndex` lets the fragment mark a sort as active without a callback. The fragment may reset its list to distance on a reload, or re-sort it itself after recreating its view. In both cases the bar must follow the list without echoing `sortBy` back and sorting twice. Because the index becomes a menu item id and is written into the description, `setSortIndex` rejects anything that is not one of the two constants with an `IllegalArgumentException` naming the value. A private `isKnownSort` helper holds that check. The `SORT_BY_NAME` comment, which already tells a maintainer what a new option needs, gains the two places a new option must now also be added.

I deliberately do not save the index in the view's instance state. On recreation the fragment presumably rebuilds its list in the initial distance order. A bar that restored a checked Name on its own would contradict the rows beneath it. Only the owner knows whether it re-applies the old order, so the owner should tell the bar through `setSortIndex`. Calling `sortBy` from a restore path is also unsafe, because the list data is probably not loaded yet at that point.

Nothing else changes for callers. `setTitle` is untouched, and `listener` stays a public field read at click time. The Back and Map buttons behave as before. The two fragments assign `actionBar.listener = new SortListener()` and call `setTitle(categoryName)`, and both keep compiling and behaving the same. The new methods are additions. The file's two descriptive comments, the header block and the class javadoc, get a sentence each about the remembered and checked sort, so they stay true.

A second example covers the null case. With the listener still null, a user picks Name. The menu closes, `sortIndex` stays 0, and the description still reads "Sort, currently by Distance". Today the same pick also closes the menu and does nothing, so the only difference is that the bar now knows and shows distance. After the listener is set, picking Name sets index 1, calls `sortBy(1)`, and the next menu opens with Name checked.

A test should cover several cases. Clicking the Name item with a listener set makes `getSortIndex()` return `SORT_BY_NAME`, and the next popup has Name checked and Distance unchecked. The same click with a null listener leaves `getSortIndex()` at `SORT_BY_DISTANCE`. `setSortIndex(SORT_BY_NAME)` does not call the listener but does update the description. `setSortIndex(2)` throws `IllegalArgumentException`. A fresh bar reports `SORT_BY_DISTANCE` and describes its Sort button as "Sort, currently by Distance".

@@ -3,7 +3,8 @@
  * title that takes the spare width, Sort and Map, all in theme colours. Each button reads the
  * public listener field at click time, so the listener may be set after construction. Sort goes
  * through showSortMenu, which builds a new PopupMenu on every tap and uses the sort constants as
- * item ids.
+ * item ids. The bar remembers the active sort, checks it in that menu and names it in the Sort
+ * button's content description; a choice only becomes active once it reaches a listener.
  */
 package com.mobile.bnperks.layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
 /**
  * Header of the local partner screens: Back, the category title, Sort and Map. Sort opens a menu
  * whose choice is passed on as an index (SORT_BY_DISTANCE or SORT_BY_NAME); the buttons do
- * nothing until listener is set.
+ * nothing until listener is set. The active sort is checked in that menu, can be read with
+ * getSortIndex and can be set by the owner with setSortIndex, which does not call the listener.
  */
 public class LocalPartnerActionBar extends LinearLayout {
 
@@ -38,12 +41,13 @@
     }
 
     /**
-     * Sort indexes, in the order of the sort menu. 0 is also the partner list's initial order.
+     * Sort indexes, in the order of the sort menu. 0 is also the partner list's initial order, so
+     * it is the active sort a new bar starts with.
      */
     public static final int SORT_BY_DISTANCE = 0;
     /**
      * The constant is used as the menu item id and passed straight to sortBy, so a new sort option
-     * needs its own distinct value.
+     * needs its own distinct value, a label in sortLabel and a place in isKnownSort.
      */
     public static final int SORT_BY_NAME = 1;
 
@@ -53,6 +57,13 @@
      */
     public LocalPartnerActionBarListener listener;
     private TextView titleLabel;
+    private Button sortButton;
+    /**
+     * The sort the list is in as far as the bar knows. It starts at SORT_BY_DISTANCE, the list's
+     * initial order, and only moves when a menu choice reaches the listener or the owner calls
+     * setSortIndex.
+     */
+    private int sortIndex = SORT_BY_DISTANCE;
 
     public LocalPartnerActionBar(Context context) {
         super(context);
@@ -88,6 +99,8 @@
         addView(titleLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         final Button sort = addButton(context, "Sort", textColor);
+        sortButton = sort;
+        updateSortDescription();
         sort.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,22 +129,70 @@
         return button;
     }
 
+    private static boolean isKnownSort(int index) {
+        return index == SORT_BY_DISTANCE || index == SORT_BY_NAME;
+    }
+
+    private static String sortLabel(int index) {
+        // One place for the option names, so the menu titles and the button description agree.
+        return index == SORT_BY_NAME ? "Name" : "Distance";
+    }
+
+    private void updateSortDescription() {
+        // The visible label stays "Sort"; screen readers also hear which sort is active, which
+        // the bar otherwise shows only inside the menu.
+        sortButton.setContentDescription("Sort, currently by " + sortLabel(sortIndex));
+    }
+
     private void showSortMenu(View anchor) {
         PopupMenu menu = new PopupMenu(getContext(), anchor);
         // Item id and order both come from the constant, so Distance is listed first and reports
         // 0.
-        menu.getMenu().add(0, SORT_BY_DISTANCE, 0, "Distance");
-        menu.getMenu().add(0, SORT_BY_NAME, 1, "Name");
+        Menu items = menu.getMenu();
+        items.add(0, SORT_BY_DISTANCE, 0, sortLabel(SORT_BY_DISTANCE));
+        items.add(0, SORT_BY_NAME, 1, sortLabel(SORT_BY_NAME));
+        // One exclusive checkable group, so the active sort is the single checked item.
+        items.setGroupCheckable(0, true, true);
+        MenuItem active = items.findItem(sortIndex);
+        if (active != null) active.setChecked(true);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (listener != null) listener.sortBy(item.getItemId());
+                if (listener != null) {
+                    // Recorded before the callback, so a listener reading getSortIndex inside
+                    // sortBy already sees the new choice.
+                    sortIndex = item.getItemId();
+                    updateSortDescription();
+                    listener.sortBy(item.getItemId());
+                }
                 // The click counts as handled even when no listener is set, so the menu closes
-                // either way.
+                // either way; without a listener the list is not re-sorted, so the active sort
+                // stays as it was.
                 return true;
             }
         });
         menu.show();
+    }
+
+    /**
+     * Returns the sort the bar shows as active: SORT_BY_DISTANCE until a menu choice reaches the
+     * listener or setSortIndex is called.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    /**
+     * Marks index as the active sort without calling the listener, for owners that reset or
+     * re-apply the list's order themselves. Throws IllegalArgumentException for an index that is
+     * not one of the sort constants.
+     */
+    public void setSortIndex(int index) {
+        if (!isKnownSort(index)) {
+            throw new IllegalArgumentException("Unknown sort index: " + index);
+        }
+        sortIndex = index;
+        updateSortDescription();
     }
 
     public void setTitle(String title) {
